The account edit screen's content class is hard to change safely. Its constructor takes nine parameters of the same raw State type, called state through state9, so swapping two of them still compiles. Its invoke method mixes recomposition flags, the setup of two remembered callbacks, the territory fallback and the form call in one long body, with locals such as booleanValue2. Make it clear from the names what each input is, and separate those concerns so each can be read alone. What the screen shows, how it recomposes, and the constructor's types and order must stay the same.

The constructor is where I see the most risk. It takes a long, a view model, nine State arguments and two MutableState arguments, and the nine are called state, state2 and so on up to state9. To learn that state4 is the phone I have to read down to the assignment. All nine share one raw type, so the compiler has nothing to say if two of them trade places in the signature or in the body.

Such a swap fails in different ways depending on the pair. If the birthdate and the phone change places, the casts to Long and String in invoke should throw once both hold values. If the email and the phone change places, both casts succeed and the form simply shows the wrong text in each field. That second case is the one that slips through, and names matching the fields make it visible in the assignments: this.phoneState = phoneState is either obviously right or obviously wrong.

Generic types on the states would be a stronger guard, and I consider that first. I leave it out because the constructor is public and a Kotlin file, EditAccountComposables, has a composable function of the same name and an EditAccountContent( call. Tighter parameter types could reject something that is accepted today. Renaming parameters carries no such risk: the types and their order stay put, and Kotlin does not allow named arguments for Java constructors anyway.

The second problem is invoke itself. Between deciding whether to run and calling EditProfileForm, it spells out the same remember sequence twice: ask the composer whether a key changed, fetch the stored value, compare it with EmptyKey, then build and store a replacement. One copy serves the pointer handler and the other the form's action handler. They share a local called empty, which is set near the top and used again far below, so neither copy can be read by itself.

I move each sequence into a private method of its own, rememberPointerHandler and rememberActionHandler. Each one reads EmptyKey directly, so the shared local goes away, and each returns a Function1, so the cast sits beside the value it applies to. In invoke, what remains is one expression inside the pointerInput call and one assignment just ahead of the form.

A single generic helper taking a changed flag and a factory would fold the two together. I decide against it. The two differ in how they test the key, since one calls changed with a long and the other calls changedInstance with the view model, and a factory would mean creating a capturing lambda on every run even when the stored value is kept. Two short methods of the same shape are easier to follow than one abstraction with two users.

The order of composer calls is the thing I must not disturb. Compose matches remembered values by position, so the pointer handler has to take its slot before the action handler takes the next. Calling a private method adds no group by itself; the composer sees the same changed, rememberedValue and updateRememberedValue calls in the same sequence. The warning about the second slot therefore stays in invoke, next to the call whose position matters, and it now names the method it must follow.

Take an account id that goes from 7 to 8 on the next run. Today changed reports a difference, a new TimedSeekLambda is built with 0 and 8, it is stored, and pointerInput receives it. With the method in place the same calls happen and pointerInput receives the same kind of object. If the id stays 7 and the slot is already filled, both versions return the stored lambda and write nothing.

The territory fallback is the third concern. Today it is an assignment buried in an if condition, which makes a reader check that the variable is definitely assigned on both paths. I turn it into resolveTerritory, which reads the flags, takes the territory if there are flags, and otherwise uses a named constant holding "BR". Missing flags give "BR" before and after, flags with a null territory give "BR", and flags with "PT" give "PT".

An empty territory string is passed through unchanged today, because only null triggers the fallback. I keep that exactly. Treating blank as missing may be sensible, but it would change what the form receives, and this work is about structure. The method gives such a decision an obvious home if someone wants to make it later.

The state reads also matter for recomposition, since a read during composition subscribes the current scope. Moving the flags read into a method called from invoke does not change which scope is active, because a plain Java method opens none. The flags are still read after the person type and before the saving and loading booleans, so a change in the flags triggers the same recomposition as now. I leave the plain field reads in invoke, where a list of named locals is already clear.

The remaining names follow the same idea. The integer called intValue is really a set of change flags, so it becomes changedFlags, and the two booleans become isSaving and isLoading to match the states they come from. The arithmetic is untouched. With an incoming 16 and an unchanged provider, the value becomes 18, the masked comparison is false and skipping stays possible; with a changed provider it becomes 20, which masks to 16, and the body executes. I keep the numeric literals because the comments beside them already explain them.

The summary at the top of the file should say where these pieces live, because it is the first thing a maintainer reads. One sentence is enough: the callbacks and the fallback are in private methods, and invoke fixes the order. The comments on when the lambda is rebuilt and when the function reference is recreated move along with the code they describe.

A test worth having runs the content with a recording composer, or in a Compose test, and pins down a few things: with distinct values in every state, each reaches the matching form argument; changing the account id replaces only the pointer handler; changing the view model instance replaces only the action handler; and missing flags or a null territory give "BR". The first guards the constructor, and the next two guard the slot order, which are the places where a later rearrangement could do quiet damage.

@@ -4,7 +4,8 @@
  * the account id, and takes its top and bottom padding from the provider. Inside that node it
  * renders EditProfileForm from the current values of the held State objects. Form actions go to
  * SubscriberEditViewModel.handleActionState through a remembered function reference. When Compose
- * reports that nothing changed, the whole body is skipped.
+ * reports that nothing changed, the whole body is skipped. The two remembered callbacks and the
+ * territory fallback live in private methods; invoke() fixes the order in which they run.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditAccountContent implements TriFunction {
+    /** Territory handed to the form when the flags do not supply one. */
+    private static final String DEFAULT_TERRITORY = "BR";
+
     /**
      * Snapshot states read on every run: the form strings, the birthdate as a Long, a nullable
      * FlagsDomain, and the saving and loading booleans.
@@ -49,47 +53,37 @@
     public final long accountId;
     public final SubscriberEditViewModel viewModel;
 
-    public EditAccountContent(long j, SubscriberEditViewModel subscriberEditViewModel, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, MutableState mutableState, MutableState mutableState2) {
-        this.accountId = j;
-        this.viewModel = subscriberEditViewModel;
-        this.nameState = state;
-        this.documentState = state2;
-        this.emailState = state3;
-        this.phoneState = state4;
-        this.birthdateState = state5;
-        this.personTypeState = state6;
-        this.flagsState = state7;
-        this.isSavingState = state8;
-        this.isLoadingState = state9;
-        this.emailStatusState = mutableState;
-        this.emailValidationState = mutableState2;
+    public EditAccountContent(long accountId, SubscriberEditViewModel viewModel, State nameState, State documentState, State emailState, State phoneState, State birthdateState, State personTypeState, State flagsState, State isSavingState, State isLoadingState, MutableState emailStatusState, MutableState emailValidationState) {
+        this.accountId = accountId;
+        this.viewModel = viewModel;
+        this.nameState = nameState;
+        this.documentState = documentState;
+        this.emailState = emailState;
+        this.phoneState = phoneState;
+        this.birthdateState = birthdateState;
+        this.personTypeState = personTypeState;
+        this.flagsState = flagsState;
+        this.isSavingState = isSavingState;
+        this.isLoadingState = isLoadingState;
+        this.emailStatusState = emailStatusState;
+        this.emailValidationState = emailValidationState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DimensionsProvider dimensionsProvider = (DimensionsProvider) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int changedFlags = ((Number) obj3).intValue();
         // The provider is probed only when the caller left bits 1 and 2 empty: a changed provider
         // sets 4 and an unchanged one sets 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(dimensionsProvider) ? 4 : 2;
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(dimensionsProvider) ? 4 : 2;
         }
         // Skipping is possible only when the masked flags equal 18, which is the unchanged bit 2
         // plus bit 16 from the caller. For example, 16|2 = 18 may skip, while 16|4 = 20 executes.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            long id = this.accountId;
-            boolean idChanged = composer.changed(id);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.EmptyKey;
-            // The TimedSeekLambda is rebuilt on first composition, when the slot holds EmptyKey,
-            // or when accountId changed, so the pointer handler always sees the current id.
-            if (idChanged || remembered == empty) {
-                remembered = new TimedSeekLambda(0, id);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier inputModifier = PointerInputModifierKt.pointerInput(fillModifier, (Function1) remembered);
+            Modifier inputModifier = PointerInputModifierKt.pointerInput(fillModifier, rememberPointerHandler(composer));
             Modifier paddedModifier = PaddingHelper.padding(inputModifier, 0.0f, dimensionsProvider.topPadding(), 0.0f, dimensionsProvider.bottomPadding(), 5);
             Alignment alignment = Alignment.Companion.TopStart;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -126,27 +120,15 @@
             String phone = (String) this.phoneState.getValue();
             Long birthdate = (Long) this.birthdateState.getValue();
             String personType = (String) this.personTypeState.getValue();
-            FlagsDomain flagsDomain = (FlagsDomain) this.flagsState.getValue();
-            String territory;
-            // A missing FlagsDomain or a null territory falls back to "BR".
-            if (flagsDomain == null || (territory = flagsDomain.getTerritory()) == null) {
-                territory = "BR";
-            }
-            boolean booleanValue = ((Boolean) this.isSavingState.getValue()).booleanValue();
-            boolean booleanValue2 = ((Boolean) this.isLoadingState.getValue()).booleanValue();
+            String territory = resolveTerritory();
+            boolean isSaving = ((Boolean) this.isSavingState.getValue()).booleanValue();
+            boolean isLoading = ((Boolean) this.isLoadingState.getValue()).booleanValue();
             EmailSearchResult emailSearchResult = (EmailSearchResult) this.emailStatusState.getValue();
             EmailValidationResult emailValidationResult = (EmailValidationResult) this.emailValidationState.getValue();
-            SubscriberEditViewModel subscriberEditViewModel = this.viewModel;
-            // This is the second remembered slot, and it must stay after the seek lambda's slot,
-            // because Compose matches remembered values by call order. The function reference is
-            // recreated only when the view model instance changes.
-            boolean viewModelChanged = composer.changedInstance(subscriberEditViewModel);
-            Object handler = composer.rememberedValue();
-            if (viewModelChanged || handler == empty) {
-                handler = new HandleActionStateReference(1, subscriberEditViewModel, SubscriberEditViewModel.class, "handleActionState", "handleActionState(Lbr/com/brisarix/goldebooks/ui/legacy/account/viewmodel/EditAccountViewModel$ActionState;)V", 0);
-                composer.updateRememberedValue(handler);
-            }
-            EditAccountComposables.EditProfileForm(name, document, email, phone, birthdate, personType, territory, booleanValue, booleanValue2, emailSearchResult, emailValidationResult, (Function1) handler, composer, 0);
+            // This is the second remembered slot, and it must stay after rememberPointerHandler,
+            // because Compose matches remembered values by call order.
+            Function1 actionHandler = rememberActionHandler(composer);
+            EditAccountComposables.EditProfileForm(name, document, email, phone, birthdate, personType, territory, isSaving, isLoading, emailSearchResult, emailValidationResult, actionHandler, composer, 0);
             composer.endNode();
         } else {
             // Nothing changed, so the existing output for this group is kept.
@@ -154,4 +136,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The TimedSeekLambda is rebuilt on first composition, when the slot holds EmptyKey, or when
+    // accountId changed, so the pointer handler always sees the current id.
+    private Function1 rememberPointerHandler(Composer composer) {
+        boolean idChanged = composer.changed(this.accountId);
+        Object remembered = composer.rememberedValue();
+        if (idChanged || remembered == Composer.Companion.EmptyKey) {
+            remembered = new TimedSeekLambda(0, this.accountId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // A missing FlagsDomain or a null territory falls back to DEFAULT_TERRITORY.
+    private String resolveTerritory() {
+        FlagsDomain flagsDomain = (FlagsDomain) this.flagsState.getValue();
+        String territory = flagsDomain == null ? null : flagsDomain.getTerritory();
+        return territory == null ? DEFAULT_TERRITORY : territory;
+    }
+
+    // Once stored, the function reference is recreated only when the view model instance changes.
+    private Function1 rememberActionHandler(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.EmptyKey) {
+            remembered = new HandleActionStateReference(1, this.viewModel, SubscriberEditViewModel.class, "handleActionState", "handleActionState(Lbr/com/brisarix/goldebooks/ui/legacy/account/viewmodel/EditAccountViewModel$ActionState;)V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
